Let carousels other than the storefront one reuse `recipesCarouselActions`. Today every tap on a card opens recipe details with the source `STOREFRONT_CAROUSEL`, so details opened from any other carousel are attributed to the storefront. The skipped-week flag is also guessed from the tapped card's footer, so a carousel that shows cards without footer info always opens details as if the week were skipped.

A hosting carousel should be able to state its own source, and to state whether its week is active or skipped. Carousels that state neither must keep today's behaviour exactly.

`recipesCarouselActions` takes an `ActionProcessor`, a `WeekId` and an `AddonSubscriptionHideEventInvoker`, and returns the callbacks for a carousel. Nothing in that signature says which carousel is asking. When a card is tapped, the `OpenRecipeDetails` action is filled with the recipe id and position from the ui model, the captured `weekId`, and two values that the host cannot influence: `source` and `isSkippedWeek`.

The first of these, `source`, is the constant `ProductDetailsFragmentRoute.Source.STOREFRONT_CAROUSEL`. That is right for one host only. The function sits in a common package and its name does not mention the storefront, so reuse elsewhere is a natural expectation. Any other host that reuses it reports the wrong origin, and whatever reads the source afterwards, probably analytics or the details screen itself, has no means of noticing.

The second value is less obvious. `isSkippedWeek` is true exactly when `uiModel.footerUiModel.info` is `EditableRecipeFooterUiModel.FooterInfo.None`. This infers a fact about the week from how one card is drawn. The inference holds as long as a missing footer means a skipped week, which is presumably the case on the storefront. It fails for a carousel that leaves the footer out for layout reasons, and it can give two cards different answers even though both belong to the same captured `weekId`.

I want the host to supply both facts as parameters with defaults. `source` defaults to `STOREFRONT_CAROUSEL`. For the week I add a small enum, `CarouselWeekStatus`, with `FROM_FOOTER`, `ACTIVE` and `SKIPPED`, where `FROM_FOOTER` is the default and keeps the present footer check. Both parameters go after the existing three, so a call that passes those three by position or by name keeps its meaning and its result.

A nullable `Boolean` would also carry three states, and it would be shorter. I decide against it because a null at the call site does not say that the footer is going to be consulted, while `FROM_FOOTER` says so directly. A lambda that receives the ui model and returns the flag would be more flexible, but it would again allow a different answer per card, which is the very confusion I want hosts to be able to avoid. A second builder function for other carousels is worse still, because it would repeat the add, quantity, subscription and hide callbacks only to vary two arguments.

Take a card with recipe id "r1" whose footer info is `None`, in a carousel outside the storefront whose week is not skipped. Under the present lines a tap sends `source = STOREFRONT_CAROUSEL` and `isSkippedWeek = true`, and both are wrong for that host. Under the new lines the host passes its own source and `CarouselWeekStatus.ACTIVE`, so the same tap sends that source and `isSkippedWeek = false`. If the host passes neither argument, the tap still sends `STOREFRONT_CAROUSEL` and true, as it does now.

The opposite case matters as well. A card that still carries real footer info in a skipped week gives `isSkippedWeek = false` today, because the check looks only for `None`. With `CarouselWeekStatus.SKIPPED` it gives true, whatever the footer holds. With `FROM_FOOTER` it stays false. The stated status therefore wins in both directions, and I keep that rule in one private function, `isSkipped`, whose `when` covers every enum entry. An entry added later without a branch there fails to compile instead of silently falling back to the footer.

The week status is captured when the callbacks are built, just as `weekId` is. A host whose week changes from active to skipped has to build the callbacks again, otherwise taps keep using the old status. The two comments that describe the tap also need attention: the header should say that the host chooses the source and the week status, and the KDoc sentence stating that `isSkippedWeek` is true only for footer info `None` becomes false in general, so it has to be narrowed to the default.

Tests should execute `onClickItem` against a recording `ActionProcessor` and inspect the `OpenRecipeDetails` it receives. With default arguments, footer info `None` must give true and any other footer info must give false, both with `STOREFRONT_CAROUSEL`. `ACTIVE` combined with `None` must give false, and `SKIPPED` combined with other footer info must give true. One more case should pass a different source and confirm that it arrives unchanged, together with the same `weekId`, recipe id and position.

@@ -1,7 +1,8 @@
 /*
  * Turns carousel card events into work for a single ActionProcessor. Add, quantity and
  * subscription events go through recipeSelection as a MealSelection. A tap on the card opens
- * recipe details tied to the captured weekId. Hide events only call the hide invoker. Nothing is
+ * recipe details tied to the captured weekId, with the source and the week status chosen by the
+ * hosting carousel. Hide events only call the hide invoker. Nothing is
  * stored between calls: each lambda reads only the ui model it receives and the captured
  * arguments.
  */
@@ -20,12 +21,18 @@
 /**
  * Builds the carousel callbacks. Add, quantity and subscription clicks all become a MealSelection
  * for the recipe id. Hiding the checkbox tooltip or the unsubscribe pill only hides the addon subscription.
- * Recipe details open with isSkippedWeek true only when the footer info is None.
+ *
+ * @param source where recipe details are reported to be opened from. Carousels outside the
+ * storefront pass their own value.
+ * @param weekStatus whether recipe details open for a skipped week. By default isSkippedWeek is
+ * true only when the footer info of the tapped card is None. ACTIVE and SKIPPED ignore the footer.
  */
 internal fun recipesCarouselActions(
     actionProcessor: ActionProcessor,
     weekId: WeekId,
-    addonSubscriptionHideEventInvoker: AddonSubscriptionHideEventInvoker
+    addonSubscriptionHideEventInvoker: AddonSubscriptionHideEventInvoker,
+    source: ProductDetailsFragmentRoute.Source = ProductDetailsFragmentRoute.Source.STOREFRONT_CAROUSEL,
+    weekStatus: CarouselWeekStatus = CarouselWeekStatus.FROM_FOOTER
 ) = BrowseRecipeActions(
     onAddMealButtonClickListener = {
         recipeSelection(actionProcessor, RecipeAction.Add, it.recipeId)
@@ -58,8 +65,10 @@
             OpenRecipeDetails(
                 recipeId = uiModel.recipeId,
                 recipePosition = uiModel.recipePosition,
-                source = ProductDetailsFragmentRoute.Source.STOREFRONT_CAROUSEL,
-                isSkippedWeek = uiModel.footerUiModel.info is EditableRecipeFooterUiModel.FooterInfo.None,
+                source = source,
+                isSkippedWeek = weekStatus.isSkipped(
+                    isFooterInfoNone = uiModel.footerUiModel.info is EditableRecipeFooterUiModel.FooterInfo.None
+                ),
                 weekId = weekId
             )
         )
@@ -81,3 +90,31 @@
         MealSelection(recipeAction, recipeId)
     )
 }
+
+/**
+ * How a carousel decides whether recipe details open for a skipped week. The callbacks are built
+ * for one weekId, so a host that knows the state of that week can state it for all cards.
+ */
+internal enum class CarouselWeekStatus {
+    /**
+     * The host does not state the week status. Each tapped card is judged by its own footer, and
+     * only footer info None counts as skipped.
+     */
+    FROM_FOOTER,
+
+    /** The week is not skipped, even when a card is shown without footer info. */
+    ACTIVE,
+
+    /** The week is skipped, even when a card still carries footer info. */
+    SKIPPED
+}
+
+/**
+ * Resolves the isSkippedWeek flag for one tapped card. The footer only matters when the host has
+ * not stated the week status itself.
+ */
+private fun CarouselWeekStatus.isSkipped(isFooterInfoNone: Boolean): Boolean = when (this) {
+    CarouselWeekStatus.FROM_FOOTER -> isFooterInfoNone
+    CarouselWeekStatus.ACTIVE -> false
+    CarouselWeekStatus.SKIPPED -> true
+}
